The Kubernetes namespace dialog can only produce a namespace with a fixed name. Anyone who wants Kubernetes to complete the name itself, for example for review or test environments that exist side by side, has to edit the generated Terraform by hand. The dialog should let the user say that the entered text is a prefix, and the resource should then carry `generate_name` in its metadata instead of `name`. A trailing hyphen in the prefix should not leave a dangling underscore in the resource identifier. With the option left alone, the output must stay exactly as it is today.

Today the view model has one input, `nameProp`, and `createResource` uses it twice. It lower-cases the text and swaps hyphens for underscores to get the preferred resource name, and it writes the raw text as `name` inside the `metadata` block. Nothing in the dialog can change which attribute is written, so the result always claims one exact namespace name.

That is a real gap for this resource type. The Terraform Kubernetes provider accepts `generate_name` in namespace metadata as an alternative to `name`: the value is a prefix, and the cluster appends a random suffix on creation. The two attributes conflict, so the choice has to be exclusive. Writing both, or writing `name` and expecting the user to fix it afterwards, does not give a usable configuration.

I want a boolean next to the name instead of a second text field. Two fields would raise the question of what happens when both are filled in, and I would need a rule or a validation message for it. With a single text plus a check box, the conflicting state cannot be expressed at all. I also considered inferring the prefix from a trailing hyphen, but that would silently change what `createResource` writes for input it accepts today, and a prefix without a hyphen would be impossible to ask for.

The new `generateNameProp` comes from `graph.property(false)`, the same way `nameProp` is made, and `bindSelected` ties it to the check box just as `bindText` ties the field. Starting at false matters: whoever ignores the check box gets the old branch. For "My-Ns" the present code gives the identifier "my_ns" and metadata `name` set to "My-Ns", and with the box clear the new code gives precisely the same two values.

The identifier needs some care in prefix mode. Prefixes normally end in a hyphen, so "team-a-" run through the present conversion becomes "team_a_". That is legal in Terraform but awkward to reference. With the box selected, I drop trailing hyphens before the conversion, so "team-a-" gives the identifier "team_a" while metadata gets `generate_name` set to "team-a-" with its hyphen intact. With the box clear, "team-a-" still yields "team_a_" and `name` "team-a-", because trimming there would alter existing output. I put this in a small private helper so that the call to `addResource` stays readable.

There are a few edge cases. A prefix without a hyphen, such as "preview", is written as typed, and the suffix will follow it directly; adding a hyphen on the user's behalf would be presumptuous, so the text under the check box shows an example with one. A prefix made only of hyphens trims down to an empty identifier, which is the same value an empty field already hands to `addResource` today, and it is not a valid prefix for Kubernetes anyway. A fixed "team-a" and a prefix "team-a-" now prefer the same identifier. The parameter is called `preferredName`, so `addResource` probably resolves such a collision, but that still has to be checked.

The rest is small. The check box goes in its own row with an empty label, so it lines up under the text field. The description at the top of the source says the name ends up unchanged as the metadata name, which would be only half true, so it has to mention both attributes. The comment about the identifier moves along with the conversion it explains.

A test should pin down both branches. With the option off, "My-Ns" must give "my_ns" and `name` "My-Ns", with no `generate_name`. With it on, "team-a-" must give "team_a" and `generate_name` "team-a-", with no `name`. A third case, "team-a-" with the option off, should keep "team_a_", to guard against the trimming leaking into the default path.

@@ -1,9 +1,10 @@
 /*
  * Offers a Kubernetes namespace resource with a single user-entered name. The view model holds
- * that name. Its Configurable binds a text field to the name, under a header with the providers
- * row and the file name row. createResource writes the resource under a "kubernetes" provider,
- * which it finds or creates. The entered name is used twice: once reduced to a resource identifier
- * and once unchanged as the namespace's metadata name.
+ * that name and whether it is the full name or a prefix that Kubernetes completes. Its
+ * Configurable binds a text field and a check box to them, under a header with the providers row
+ * and the file name row. createResource writes the resource under a "kubernetes" provider, which
+ * it finds or creates. The entered name is used twice: once reduced to a resource identifier and
+ * once unchanged in the metadata block, as "name" or, for a prefix, as "generate_name".
  */
 package com.telsaria.ampintellij.terraform.kubernetes.resources.kubernetes
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import java.util.Locale
 
@@ -54,13 +56,34 @@
      */
     val nameProp = graph.property("")
 
+    /**
+     * When true, the entered name is a prefix and Kubernetes appends a random suffix to it. False
+     * by default, which makes the entered name the full name of the namespace.
+     */
+    val generateNameProp = graph.property(false)
+
+    /**
+     * The identifier is lower-cased with Locale.ROOT and hyphens become underscores, so "My-Ns"
+     * gives the identifier "my_ns" while metadata keeps "My-Ns". A prefix usually ends in a
+     * hyphen, which is dropped here first, so the prefix "team-a-" gives "team_a".
+     */
+    private fun namespaceIdentifier(): String {
+      val name = nameProp.get()
+      val base = if (generateNameProp.get()) name.trimEnd('-') else name
+      return base.lowercase(Locale.ROOT).replace('-', '_')
+    }
+
     override fun createResource(): TFResource? {
-      // The identifier is lower-cased with Locale.ROOT and hyphens become underscores, so "My-Ns"
-      // gives the identifier "my_ns" while metadata keeps "My-Ns".
-      return addResource(preferredName = nameProp.get().lowercase(Locale.ROOT).replace('-', '_'),
+      return addResource(preferredName = namespaceIdentifier(),
                          provider = findOrCreateProvider("kubernetes")) {
         addBlock("metadata") {
-          "name".to(nameProp.get())
+          // The provider rejects a namespace that sets both attributes, so only one is written.
+          if (generateNameProp.get()) {
+            "generate_name".to(nameProp.get())
+          }
+          else {
+            "name".to(nameProp.get())
+          }
         }
       }
     }
@@ -97,6 +120,12 @@
           // bindText ties the field to nameProp, which is what createResource reads.
           textField().bindText(viewModel.nameProp).align(AlignX.FILL)
         }
+        // The empty label keeps the check box aligned with the text field above.
+        row("") {
+          checkBox("Use name as a prefix")
+            .bindSelected(viewModel.generateNameProp)
+            .comment("Kubernetes appends a random suffix, so team-a- becomes e.g. team-a-x7k2p")
+        }
       }
     }
   }
